In an open chat, the relative time under each message is worked out once, when its row is bound, and is never brought up to date. A message that arrives while the driver is reading keeps its first text for as long as the row stays bound, so the times become wrong and rows bound at different moments disagree.

While the chat is on screen, the displayed times should keep pace with the clock, to within about a minute. The rows should not flicker, and the updating must stop once the list leaves the screen.

The date text is written in only one place, the bind method that receives a `ChatMessage`. It clears `tv_date`, and if `message.date` is not null it sets the text to the result of `timeAgo()`. That result depends on the current time as well as on the message, but a bind only happens when a row is first shown, reused or reported as changed. Time passing is none of these, so a row that stays on screen keeps the text it got at its last bind.

Take a message dated 12:00:00 whose row is bound at 12:00:05. Under the present lines `timeAgo()` is evaluated for an age of five seconds, and the row still shows that text at 12:10:00 if nothing rebinds it. If a second message arrives at 12:09:50, its new row is labelled correctly, while the older row above it still claims to be a few seconds old. With a refresh every 60 seconds, the first row is recomputed at least once in each minute, so at 12:10:00 its text is based on an age of at least nine minutes. The exact wording comes from `timeAgo()`, which I leave alone.

The simplest fix would be a timer that calls `notifyDataSetChanged()`, but that rebinds the body and status of every row, although only the date can have gone stale. A range change without a payload is also poor, because the default item animator cross-fades changed rows, and the whole conversation would blink once a minute. I therefore send `notifyItemRangeChanged` with a payload, `PAYLOAD_DATE`. With a payload the default animator reuses the same holder, so only the text changes.

Another option is to walk the children of the `RecyclerView` and set their date text directly. That misses holders that have just scrolled off and sit in the view cache, since these can come back without a new bind. A range notification covers them too, because `RecyclerView` invalidates cached holders inside the changed range. It also leaves the adapter's normal binding path as the only writer of `tv_date`.

The payload needs its own overload of `onBindViewHolder`. If the payload list is non-empty and holds only `PAYLOAD_DATE`, only the date is written. In every other case the call goes to `super`, which leads to the full bind. This matters when a status change and a refresh fall into the same layout pass: a change reported without a payload makes `RecyclerView` deliver an empty list, so the row gets a full bind and the new status is not lost. Both paths share `bindDate`, which assigns `message.date?.timeAgo()`. A message without a date yields null and clears the text, so a reused holder still cannot show the previous message's time.

The lifetime of the timer needs the most care. Starting it in `onAttachedToRecyclerView` and stopping it only in `onDetachedFromRecyclerView` looks natural, but the second callback runs when the adapter is replaced or set to null, not when the screen is destroyed. A pending `Runnable` on the main looper would then keep the adapter, and through its observers the view and its activity, reachable indefinitely. I know that `ChatWithPassengerAct` keeps the adapter in a field; whether it ever clears it from the list would have to be checked, and I do not want to depend on it.

So the timer follows the window instead. The adapter registers an attach state listener on the `RecyclerView`: attaching to the window schedules the first refresh, and detaching removes the callback. If the adapter is set on a list that is already in a window, the listener gets no attach event, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts the timer itself. Removing the adapter from the list unregisters the listener and cancels the callback as well. All of this runs on the main thread, so start and stop cannot race with a refresh.

Some limits are worth stating. The refresh keeps ticking while the window is attached but the activity is in the background; that costs one small notification per minute, and with no items in the adapter it does nothing. One adapter shared by two lists would schedule two callbacks, and detaching either list would cancel both. The chat screen holds a single adapter, so this is probably not a real case. The constructor is unchanged, so the call with the options and the `"AG-$driverId"` string compiles as before.

A test should bind a holder, put marker texts in `tv_body` and `tv_status`, and then bind again with a list containing only the date payload. The markers must survive and the date must be recomputed. Binding with an empty list must overwrite all three texts, and a null date must clear `tv_date` on both paths. With a controlled main looper, a second test should show one range change after 60 seconds in a window, and none after the list is detached from it.

@@ -2,10 +2,13 @@
  * Shows a live list of chat messages from FirestoreRecyclerOptions, drawing each one as sent or
  * received. getItemViewType compares the sender with userId, onCreateViewHolder turns that type
  * into a layout, and onBindViewHolder fills the body, relative date and delivery status into the
- * holder's three TextViews.
+ * holder's three TextViews. While the list is in a window, the relative dates are refreshed
+ * every DATE_REFRESH_INTERVAL milliseconds.
  */
 package com.valvitix.driver.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,29 @@
 {
     val VIEW_TYPE_MESSAGE_SENT = 0
     val VIEW_TYPE_MESSAGE_RECEIVED = 1
+
+    private val DATE_REFRESH_INTERVAL = 60 * 1000L
+    private val PAYLOAD_DATE = "date"
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshDates = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+            refreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL)
+        }
+    }
+
+    // Follows the window because onDetachedFromRecyclerView is not called when the screen is
+    // destroyed, and a pending refresh would then keep the screen in memory.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshHandler.postDelayed(refreshDates, DATE_REFRESH_INTERVAL)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            refreshHandler.removeCallbacks(refreshDates)
+        }
+    }
 
     inner class MyViewHolder(view: View):RecyclerView.ViewHolder(view){
         var tv_body: TextView
@@ -52,18 +78,26 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int, message: ChatMessage) {
         holder.tv_body.text= message.body
 
-        // When date is null the date text is cleared on this bind.
-        holder.tv_date.text = null
-        // Clearing first matters because holders are reused, so a message with no date would
-        // otherwise show the previous message's time.
-        message.date?.also {
-            holder.tv_date.text = it.timeAgo()
-        }
+        bindDate(holder, message)
 
         val status=message.status
         // Only the exact string "seen" shows the seen label; null or any other status shows the
         // sent label.
         holder.tv_status.setText(if(status=="seen") R.string.chat_state_seen else R.string.chat_state_sent)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A periodic refresh only rewrites the date; anything else needs the full bind.
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE })
+            bindDate(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDate(holder: MyViewHolder, message: ChatMessage) {
+        // A null date clears the text, because a reused holder would otherwise show the previous
+        // message's time.
+        holder.tv_date.text = message.date?.timeAgo()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -79,6 +113,19 @@
         e.printStackTrace()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event.
+        if(recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+    }
+
     override fun onDataChanged() {
         super.onDataChanged()
     }
